The druid's poison-shot attack ends unevenly. Every volley except the last is followed by a full interval in the SHOOT state. After the final volley, the druid drops back to IDLE on the very next tick, so the attack is cut short just as the last shots leave. Its next action can start at once and probably override the final shoot animation.

The druid should hold SHOOT for one full interval after the last volley as well, then return to IDLE. If the goal stops while SHOOT is still claimed, the druid should not be left stuck in that state.

Today the tick method checks `rounds <= 0` before anything else. Once the last volley has fired, the very next call sets the state to IDLE and returns. With the full interval T and three rounds, volleys fire when `ticks` is 0, T and 2T. The call right after the 2T volley finds `rounds` at zero and releases the druid. The header and the inline comment describe exactly this.

The result is a lopsided rhythm. The gap after the first volley is T ticks and so is the gap after the second, but the gap after the third is one tick. In the low-health phase, with half the interval and four rounds, it is the same: volleys at 0, T/2, T and 3T/2, then IDLE one call later.

Handing IDLE back means the druid's other goals are free to start on that tick. They all gate on the shared state, as this one does in `m_8036_`. The animation state was set to SHOOT for the last volley and is probably replaced by whatever the next goal sets. So the final volley looks and plays differently from the ones before it.

What I want is that every volley, the last included, is followed by the same pause. The simplest way to get this is to move the exhaustion check inside the interval test. The tick method then only acts when `ticks % ticksBetweenAttacks == 0`. On such a tick it either fires the next volley or, if no rounds remain, sets IDLE and returns.

Between those ticks it only counts. The return skips the increment, but that no longer matters. On the next tick `m_8045_` sees the state is not SHOOT and the goal ends. The first volley still fires on the first call, because `ticks` starts at 0 in `m_8056_` and 0 modulo anything is 0.

I considered a separate countdown field that starts once `rounds` hits zero. That would duplicate what the modulo test already does. The interval boundary after the last volley is exactly the tick where a further volley would have fired. Reusing the existing counter keeps the timing in one place and keeps both phases consistent with no phase-specific code.

Concretely, with T as the full interval, three rounds now fire at ticks 0, T and 2T, and the call with `ticks` at 3T sets IDLE. Before, the call with `ticks` at 2T plus one did. In the four-round phase with half the interval, IDLE moves from the call with `ticks` at 3T/2 plus one to the call at 2T.

The cooldown passed to the super constructor is three seconds. It is probably measured from start or stop in the base class, which I have not checked. The longer hold therefore probably shortens the effective idle gap before this goal can roll again, but does not let it overlap itself. The goal also needs IDLE to start, and it only releases IDLE at the end.

The second weakness is that the goal claims SHOOT in `m_8036_` and only gives it back from the tick method. There is no override of `m_8041_`. The common stop path is `m_8045_` failing, which means the state already changed. But the goal selector probably also calls stop when goals are removed or cleared.

In that case the druid would keep SHOOT with nothing running to release it. Every druid goal requires IDLE, this one included, so the boss would be frozen. I add an `m_8041_` override. It calls super, because the cooldown base class may rely on it, and then sets IDLE only if the state is still SHOOT. That condition matters. If another part of the druid already moved the state to something else, that choice must not be overwritten with IDLE.

I do not reset `rounds` or `ticks` in the stop method. `m_8056_` already reinitialises both before every run, so touching them on stop would change nothing observable. The volley pattern stays as it is: the skew still reads `rounds` after the decrement, the four shots per volley are unchanged, and so are the shot speed and spawn height. The header paragraph and the tick-method comment both describe the old one-tick release, and both have to be rewritten.

A test should drive the goal tick by tick in both phases. With three rounds it should count exactly three volleys and check that the state stays SHOOT through the call at 3T minus one and becomes IDLE on the call at 3T. With four rounds it should count four volleys and expect IDLE exactly at 2T. A further case should start the goal, stop it directly while the state is still SHOOT, and expect IDLE. One more should change the state to something else first, call stop, and expect that state to survive.

@@ -2,8 +2,10 @@
  * Fires several volleys of four poison shots spaced evenly around the druid, with the spread
  * turning by 45 degrees between volleys. Above half health there are 3 volleys at the full
  * interval; otherwise there are 4 at half the interval. The goal claims SHOOT when it passes its
- * checks and runs while the druid's state stays SHOOT. It sets the state back to IDLE on the tick
- * after the last volley.
+ * checks and runs while the druid's state stays SHOOT. After the last volley it keeps SHOOT for
+ * one more interval, the same pause that follows every other volley, and then sets the state back
+ * to IDLE. If the goal is stopped while the state is still SHOOT, it hands the state back to IDLE
+ * itself.
  */
 package com.jalmevo.gahoodrpg.common.entities.living.boss.druid.ai;
 
@@ -53,6 +55,16 @@
     }
 
     @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // The state is normally IDLE already when the goal stops. If the goal is stopped while it
+        // still holds SHOOT, release it so that the druid's goals, this one included, can start.
+        if (this.boss.getEntityState() == TheDruid.DruidState.SHOOT) {
+            this.boss.setEntityState(TheDruid.DruidState.IDLE);
+        }
+    }
+
+    @Override
     public void m_8056_() {
         super.m_8056_();
         this.rounds = this.boss.getHealthPercent() > 0.5F ? 3 : 4;
@@ -70,13 +82,14 @@
     @Override
     public void m_8037_() {
         super.m_8037_();
-        if (this.rounds <= 0) {
-            this.boss.setEntityState(TheDruid.DruidState.IDLE);
-            return;
-        }
-        // ticks starts at 0, so the first volley fires at once. With interval T and three rounds,
-        // volleys fire on ticks 0, T and 2T, and the call after that sets IDLE.
+        // ticks starts at 0, so the first volley fires at once. Every volley, the last one
+        // included, is followed by a full interval: with interval T and three rounds, volleys
+        // fire on ticks 0, T and 2T, and the call on tick 3T sets IDLE.
         if (this.ticks % ticksBetweenAttacks == 0) {
+            if (this.rounds <= 0) {
+                this.boss.setEntityState(TheDruid.DruidState.IDLE);
+                return;
+            }
             this.boss.setAnimationState(TheDruid.DruidAnimationState.SHOOT);
             this.rounds--;
             this.shootRound();
